The birthday list's divider lines come out wrong once rows are reused. The adapter decides whether to hide the bottom divider only when a row is first inflated, so a recycled row keeps whatever state it was built with. After scrolling or after a new list is swapped in, middle rows can lose their divider and the real last row can keep one. Only the last row should be without a divider.

Today getView hides the divider inside the convertView == null branch. There it looks up R.id.line and sets it to GONE when position == getCount() - 1. Nothing in the shared binding section below that branch touches the line again. The existing comment already admits this: the divider decision depends on the position that first created the row. ListView recycles views, so a row inflated as the last item can later be handed back as convertView for any other position, and its divider stays GONE. The other way round, a recycled view reused for the true last position keeps a visible divider, because the inflation branch is skipped. The line's visibility is per-position data, but it is treated as per-view setup.

Here is a concrete case. The activity creates the adapter with an empty ArrayList and later calls notifyDataSetChanged(listData). Suppose the first list has 3 entries. The row for position 2 is inflated with its divider hidden. A refresh then swaps in 5 entries. That same view is reused for position 2 and still has no divider, even though position 2 is now in the middle. Positions 3 and 4 need views. Position 4 would only get a hidden divider if it happens to be inflated fresh. If it receives a recycled view, it shows a divider under the last row. With the fix, every call sets the line from the current position: position 2 of 5 gets VISIBLE and position 4 of 5 gets GONE, whichever view they are given.

The fix follows the pattern the adapter already uses for the text fields. The divider view is looked up once at inflation and stored in the ViewHolder next to birthday, name, orgName and photo. The binding section, which runs for new and recycled rows alike, then sets the visibility on every call, to GONE for the last position and VISIBLE for all others. Setting both states explicitly is the key point: only hiding it in the binding section would still leak GONE into reused rows. I considered calling findViewById on the row each time. The holder already exists to avoid repeated lookups, so a holder field is the consistent choice. The field is added to the public ViewHolder class. Adding a field is compatible with anything that might read the holder.

The original code guards against the layout having no R.id.line, and I keep that null check in the binding path so a layout without a divider still works. Making the comparison at bind time also means getCount() reflects the list at that moment, so notifyDataSetChanged(List) with a shorter or longer list is handled without further changes. The inflation-time comment becomes false and goes away. I keep the original Chinese remark about hiding the line at the list bottom where the decision now lives.

A test should bind a 3-item list, take the view returned for position 2, swap in a 5-item list, and pass that view back as convertView for position 1. The divider should then be VISIBLE. Passing it for position 4 should give GONE.

@@ -57,16 +57,9 @@
 		ViewHolder viewHolder ;
 		if (convertView == null) {
 			convertView = ViewTool.inflateLayoutPixels(context, R.layout.list_item_birthday, ActivityBase.width, ActivityBase.height);
-			// The divider decision happens only at inflation, so it depends on the position that
-			// first created the row.
-			if (position == getCount() - 1) { // 判断是否位于列表底部，是则隐藏线条
-				View line = convertView.findViewById(R.id.line);
-				if (line != null) {
-					line.setVisibility(View.GONE);
-				}
-			}
 			// Holder fields are looked up once and stored as the view's tag for reuse.
 			viewHolder = new ViewHolder();
+			viewHolder.line = convertView.findViewById(R.id.line);
 			viewHolder.birthday = (TextView) convertView.findViewById(R.id.birthday); 
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name); 
 			viewHolder.orgName = (TextView) convertView.findViewById(R.id.orgName); 
@@ -80,6 +73,11 @@
 		// Binding runs for both new and recycled rows, so a reused row takes on this position's
 		// data.
 		BirthdayListData.BirthdayData birthdayData = list.get(position);
+		// 判断是否位于列表底部，是则隐藏线条. Both states are set on every bind, because a
+		// recycled row may carry the divider state of the position it was used for before.
+		if (viewHolder.line != null) {
+			viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		}
 		viewHolder.birthday.setText(birthdayData.birthday); 
 		viewHolder.name.setText(birthdayData.name); 
 		viewHolder.orgName.setText(birthdayData.orgName); 
@@ -105,6 +103,7 @@
 		public TextView name;
 		public TextView orgName;
 		public ImageView photo ;
+		public View line;
 	}
 
 }
